The events list loses the reader's place far too easily. Whenever the data behind it changes, whether from pull-to-refresh or a background reload, the list jumps back to the top. The same happens after opening an event card and pressing back, and after the fragment's state is saved and restored. With many events this is frustrating, because people tap into a card and then have to scroll all the way down again.

The list should stay where it was as long as the search query is unchanged. A new or cleared query should still start its results from the top.

On every combined emission of tuples and query, the subscriber in onViewCreated builds a fresh MergeAdapter and hands it to list.setAdapter. A ListView that gets a new adapter starts over at its first row, so each emission scrolls the list back to the top. The same stream emits when updateEventTuplesList finishes a reload, including the one pull-to-refresh triggers. Someone halfway down the list who pulls to refresh, or who receives a background update, ends up back at the top.

The back-navigation case is worse. Tapping an event the user has access to but is not checked in to calls getBaseActivity().switchContent(EventCardFragment.newInstance(event.id)). That tears down this fragment's view while the fragment instance probably stays in the back stack. Coming back runs onViewCreated again, which subscribes to mEventsAndQueryObservable again. combineLatest replays the latest pair, the adapter is rebuilt, and the list opens at row 0. Nothing in the fragment remembers where the list was, and onSaveInstanceState is not overridden either.

The query needs special handling. When the query changes, the rows are different, and row 12 of the unfiltered list means nothing in a list filtered by "jazz". Restoring a position there would be wrong. So the rule I want is this: keep the position only while the query for the new content equals the query of the content whose position was recorded. Otherwise start at the top, as today.

I store three pieces of state on the fragment: the first visible position, the pixel offset of that row, and the query they belong to. A fourth, non-persisted flag, mListShown, says whether the current view has already shown an adapter, so it is reset when the view goes away. I store these on the fragment rather than the view because the fragment outlives its view in the back-stack case. That is the same reason mEventsAndQueryObservable is already built in onCreate rather than onViewCreated.

Capturing the position has to happen before the new adapter replaces the old one. In the subscriber, just before sortEvents, I normalise the query to a key: the empty string when TextUtils.isEmpty(pair.second), otherwise pair.second. This matches how the existing code treats null and empty the same way. If the key differs from mScrollQuery, I discard any stored position. If it matches and this view has already shown an adapter, I read the list's current position first. If it matches but this is the first emission on a fresh view, I keep whatever was stored when the previous view was destroyed or when state was saved. After setAdapter I record the key as mScrollQuery, set mListShown, and apply the stored position with setSelectionFromTop if one exists.

The position is taken from list.getFirstVisiblePosition(). The offset is the first child's getTop() minus list.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. Without the child there is nothing to measure, so the offset falls back to 0. Both numbers come from the ListView itself, so they count the header wrapper and the separator views as rows. That is the same coordinate system setSelectionFromTop uses, since list.getCount() after setAdapter includes the header. A reload may shrink the list, so I clamp the position to list.getCount() - 1 instead of relying on ListView's own reconciliation.

For the back-stack case I override onDestroyView. If the view has shown an adapter, I record the position there, before calling super, because the base class probably unbinds the bound views in its own onDestroyView and list would no longer be usable after that. Then I clear mListShown. When the view is recreated, the first emission sees mListShown false and an unchanged query, so it keeps the stored values and restores them.

For recreation through saved state, onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case mListShown is already false, and the values captured in onDestroyView are the ones saved, so I only read the live list when mListShown is true. The keys are private to this fragment's bundle, so no stored format anyone else depends on is affected. If the restored query no longer matches, for example because the search box comes back empty after recreation, the mismatch rule sends the list to the top, which is what should happen.

A simpler option the code suggests would be to keep one MergeAdapter and update it instead of calling setAdapter each time. But MergeAdapter composes a fixed set of sub-adapters, one per group from DataUtils.sortEvents, and the groups themselves change with the data. That would mean rewriting how the list is built. It also would not help the back-stack case, because the view and the ListView are recreated anyway. Saving the position around setAdapter fixes all three cases with the same small piece of logic.

Another option is ListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. That Parcelable records positions and item ids, and it only restores well if it is applied after the adapter is set and the data matches. It also cannot express the rule that a changed query resets to the top without extra bookkeeping. I need the query comparison anyway, so storing two ints next to the query is clearer.

Edge cases. Before the first emission ever, mScrollPosition holds the no-position sentinel and mScrollQuery is null. The first key, "" or a real query, never equals null, so the position is cleared to the sentinel it already had and nothing is applied. If the list has never been laid out between two quick emissions, getChildAt(0) is null and the first visible position is 0, which records top and offset 0, a harmless result. The error branch does not touch these fields. A later successful subscription after view recreation behaves like any first emission. The click listener, the ProgressLayout switching, the empty-text handling and setHasContent keep their current behaviour and order, because the new code sits entirely around setAdapter.

Two examples. Say the reader has scrolled so that row 12 is at the top, 40 pixels above the padding edge, with an empty query, and then pulls to refresh. Today the refresh emission calls setAdapter and the list shows row 0. With the change, the key "" equals mScrollQuery "", mListShown is true, so position 12 and offset -40 are captured. After setAdapter the list calls setSelectionFromTop(12, -40), or count - 1 if the refreshed list is shorter. The second example starts from the same state: the reader types "jazz". Today and with the change alike, the filtered list starts at the top, because "jazz" differs from "" and the stored position is discarded.

A test should pin down three behaviours. A second emission with the same query keeps the first visible position. An emission with a different query resets it to 0. Destroying and recreating the view, and also saving and restoring state, brings the list back to the recorded row when the query is unchanged. A case where the refreshed list has fewer rows than the stored position should also be covered, to check the clamp.

@@ -3,7 +3,9 @@
  * event tuples and combines the latest tuple list with the latest search query from searchObs into
  * one stream delivered on the main thread. onViewCreated subscribes to that stream and, on every
  * emission, drops hidden entries, applies the query, groups the result with DataUtils.sortEvents
- * and rebuilds a MergeAdapter. A separate application-config subscription styles the list header,
+ * and rebuilds a MergeAdapter. The list keeps its scroll position across these rebuilds, across view
+ * recreation and across saved state as long as the query stays the same; a different query starts
+ * the results from the top. A separate application-config subscription styles the list header,
  * and pull-to-refresh asks both providers to reload. Subscriptions are tied to destroy or
  * destroy-view, so they end with the fragment or with its views.
  */
@@ -79,6 +81,25 @@
      */
     private Observable<Pair<List<EventCardTuple>, String>> mEventsAndQueryObservable;
 
+    private static final String STATE_SCROLL_POSITION = "events_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "events_list_scroll_offset";
+    private static final String STATE_SCROLL_QUERY = "events_list_scroll_query";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * The first visible row of the list and the offset of its top edge, recorded for the query in
+     * mScrollQuery (an empty query is stored as ""). Kept on the fragment so that the place in the
+     * list survives the view being destroyed while the fragment stays in the back stack.
+     */
+    private int mScrollPosition = NO_SCROLL_POSITION;
+    private int mScrollOffset;
+    private String mScrollQuery;
+    /**
+     * Whether the current view has already been given an adapter; false between onDestroyView and
+     * the first emission after the next onViewCreated.
+     */
+    private boolean mListShown;
+
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
     }
@@ -91,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mScrollQuery = savedInstanceState.getString(STATE_SCROLL_QUERY);
+        }
         // Only triggers a reload and ignores its result, because the list is fed from
         // getEventTuplesListUpdates; the subscription is released in onDestroy.
         unsubscribeOnDestroy(reactiveDataFacade.updateEventTuplesList().subscribe(RxUtils.nop()));
@@ -187,6 +213,16 @@
                             // sortEvents yields ordered group names plus a map from each group to
                             // its tuples; each group becomes a disabled separator view followed by
                             // its own EventCardAdapter.
+                            // The scroll position survives only while the shown query stays the
+                            // same: a reload or a return to this view keeps the reader's place,
+                            // while a changed query starts the new results from the top. The
+                            // current place has to be read before setAdapter resets the list.
+                            String scrollQuery = TextUtils.isEmpty(pair.second) ? "" : pair.second;
+                            if (!TextUtils.equals(scrollQuery, mScrollQuery)) {
+                                mScrollPosition = NO_SCROLL_POSITION;
+                            } else if (mListShown) {
+                                rememberScrollPosition();
+                            }
                             DataUtils.SortedData<EventCardTuple> data = DataUtils.sortEvents(getActivity(), filteredEvents);
                             MergeAdapter adapter = new MergeAdapter();
                             for (Iterator<String> iterator = data.groups.iterator(); iterator.hasNext(); ) {
@@ -195,6 +231,13 @@
                                 adapter.addAdapter(new EventCardAdapter(getActivity(), data.data.get(group)));
                             }
                             list.setAdapter(adapter);
+                            mScrollQuery = scrollQuery;
+                            mListShown = true;
+                            // The count includes the header, like the recorded position; a
+                            // shorter reloaded list is scrolled to its last row instead.
+                            if (mScrollPosition != NO_SCROLL_POSITION && list.getCount() > 0) {
+                                list.setSelectionFromTop(Math.min(mScrollPosition, list.getCount() - 1), mScrollOffset);
+                            }
                             // list.getAdapter() returns the adapter the list uses with its header,
                             // so position is resolved on the same rows that were clicked; the
                             // header and separators are not EventCardTuple and are ignored.
@@ -236,6 +279,35 @@
     }
 
     /**
+     * The fragment outlives its view when another fragment replaces it, so the place in the list
+     * is recorded here, while the list is still bound, and restored by the first emission after
+     * the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListShown) {
+            rememberScrollPosition();
+            mListShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view (for example while in the back stack) the values recorded in onDestroyView
+     * are saved; otherwise the live position of the list is read first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListShown) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putString(STATE_SCROLL_QUERY, mScrollQuery);
+    }
+
+    /**
      * Refresh reloads both providers; materialize turns completion or failure into an ordinary
      * notification, so the spinner stops either way. The new data reaches the list through the
      * combined stream, not through this subscription.
@@ -266,6 +338,17 @@
         return view;
     }
 
+    /**
+     * Records the first visible row of the list and how far its top edge sits below the list's
+     * top padding, in the form setSelectionFromTop takes back. Positions count the header and the
+     * separators, as the list itself does.
+     */
+    private void rememberScrollPosition() {
+        View first = list.getChildAt(0);
+        mScrollPosition = list.getFirstVisiblePosition();
+        mScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.events);
